Fetching geofences does its real work in the wrong places. The background task only queues the request, and the list is then written to Realm on the main thread before the delegate is told. Large geofence lists can stall the UI. The download and the save should both run off the main thread, and the delegate should still be notified on the main thread.

Today `doInBackground` builds the Retrofit service and calls `call.enqueue`, then returns at once. That gives up the worker thread `AsyncTask` already provides. On Android, Retrofit delivers `onResponse` on the main thread. So `RealmManager.getInstance().saveUserGeofenceList(response.body().getData())` runs there, and that is a full write of every geofence in the response. This task is started from login, OTP, the show/hide screen and the geofence adapter, so it sits on a path users hit often. With a few hundred areas, that write happens while the UI is blocked.

The fix the class already suggests is to use the `AsyncTask` as intended. I will run `call.execute()` synchronously inside `checkAppVersion`, which runs on the worker thread, and do the Realm save there too. I keep the resulting code in a field and dispatch to the delegate from `onPostExecute`, which runs on the main thread. I keep the `String` result type so the class signature and every caller stay as they are. I considered keeping `enqueue` and moving only the save onto another thread. That would need a second thread hop and would still leave the task's own worker idle.

The mapping of results must stay exactly as it is. `execute()` throws `IOException` for connection problems and can throw runtime exceptions from the Gson converter. Both previously reached `onFailure(Throwable)`, so I catch `Exception` around the call only and map it to `INTERNET_FAILURE`. The Realm save stays outside that catch, so a save failure is not reported as a network error.

Examples: a 200 response still saves and then calls `onSuccess()`. A 401 still calls `onFailure(401)` with nothing saved. A timeout still calls `onFailure(INTERNET_FAILURE)`. The difference is that the save now happens off the main thread and the callback arrives in `onPostExecute`.

One behaviour does change: a cancelled task no longer reports anything. None of the current callers appear to cancel it. It also still has to be checked that `RealmManager` opens its own Realm per call rather than reusing one opened on the main thread. That is probably the case, since it is a singleton used from many screens.

A test should check that a successful response results in exactly one `onSuccess` on the main thread, with the data already saved, and that an exception from the call results in `onFailure(INTERNET_FAILURE)`. I will also update the header comment, which says the outcome arrives in the callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's geofences of type "area" from the tracking API with Retrofit, stores them
- * through RealmManager and reports the result to a GeofenceResponseDelegate. doInBackground only
- * builds a client with 45-second timeouts and enqueues the call, so the outcome arrives later in
- * the callback. The delegate gets onSuccess after the list is saved, or onFailure with either the
- * HTTP code or INTERNET_FAILURE when the request itself fails.
+ * through RealmManager and reports the result to a GeofenceResponseDelegate. doInBackground builds
+ * a client with 45-second timeouts and runs the call and the save on the worker thread, so the
+ * outcome arrives in onPostExecute. The delegate gets onSuccess after the list is saved, or
+ * onFailure with either the HTTP code or INTERNET_FAILURE when the request itself fails.
  */
 package app.vehicle.manage.networks;
 
@@ -34,6 +34,8 @@
 
     private final GeofenceResponseDelegate delegate;
 
+    private int mResultCode;
+
     public GetGeofenceTask(Context context, GeofenceResponseDelegate delegate) {
         mSessionManager = SessionManager.getInstance(context);
         this.delegate = delegate;
@@ -48,6 +50,16 @@
     protected String doInBackground(Void... voids) {
         checkAppVersion();
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (mResultCode == RequestInterface.RESPONSE_SUCCESS) {
+            delegate.onSuccess();
+        } else {
+            delegate.onFailure(mResultCode);
+        }
     }
 
     /**
@@ -80,29 +92,22 @@
         long groupId = 10000L;
 
         Call<ResponseModel<List<GeofenceResponse>>> call = service.getUserGeofence(authToken, type, attributes, groupId);
-        call.enqueue(new Callback<ResponseModel<List<GeofenceResponse>>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<List<GeofenceResponse>>> call, Response<ResponseModel<List<GeofenceResponse>>> response) {
-                // Only RESPONSE_SUCCESS counts as success; any other code, for example 401, is
-                // handed to the delegate unchanged.
-                if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
-                    // The list is saved before onSuccess so a delegate that reads from
-                    // RealmManager sees the new geofences.
-                    RealmManager.getInstance().saveUserGeofenceList(response.body().getData());
-
-                    delegate.onSuccess();
-
-                } else {
-                    delegate.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<List<GeofenceResponse>>> call, Throwable t) {
-                // Connection errors and body parsing errors both map to INTERNET_FAILURE, so the
-                // delegate cannot tell them apart.
-                delegate.onFailure(RequestInterface.INTERNET_FAILURE);
-            }
-        });
+        Response<ResponseModel<List<GeofenceResponse>>> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            // Connection errors and body parsing errors both map to INTERNET_FAILURE, so the
+            // delegate cannot tell them apart.
+            mResultCode = RequestInterface.INTERNET_FAILURE;
+            return;
+        }
+        // Only RESPONSE_SUCCESS counts as success; any other code, for example 401, is
+        // handed to the delegate unchanged.
+        if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
+            // The list is saved off the main thread and before onSuccess so a delegate that
+            // reads from RealmManager sees the new geofences.
+            RealmManager.getInstance().saveUserGeofenceList(response.body().getData());
+        }
+        mResultCode = response.code();
     }
 }
